The clock-direction checks in this activity do not report what they claim. Each one takes a first timestamp, but its "went back" and "stood still" tests each read the clock again. The printed message can therefore come from two different readings taken at different moments. A clock that steps backwards between the tests can even be reported as moving forward. Each check should compare exactly one later reading against the first and print the one message that matches that comparison. The comments describing these checks should then match what they do.

Four methods, checkClockOffset, checkClockShift, checkClockRegress and checkClockStep, share an identical body. Each stores System.currentTimeMillis() in expected_ts. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than", and calls it a third time inside the else-if condition to test for equality. The else branch prints "Ok, time still moving forward" when neither test held.

The three branches are meant to be a three-way classification of one thing: how a later reading relates to the first one. Less, equal or greater are exhaustive and exclusive only when they are applied to the same value. Here the less-than test and the equality test each get their own fresh reading. The else branch is then reached whenever the second reading was not below expected_ts and the third reading was not equal to it. Nothing ties those two facts to one instant.

An example with concrete values shows the problem. Say the first reading is 5000, the reading in the first condition is 5000, and the reading in the else-if condition is 5001 because the millisecond ticked over in between. Today the first test is false (5000 is not below 5000) and the second is false (5001 is not 5000). The method prints "Ok, time still moving forward", even though the reading it compared for ordering showed time standing still.

The worse case is a backwards step. Say the readings are 5000, then 5000 in the first condition, then 4999 in the else-if condition because the wall clock was adjusted between the two calls. The less-than test sees 5000 and fails. The equality test sees 4999 and fails. The method then announces that time is moving forward, even though the clock it was watching has just gone backwards. That is exactly the event the "Time travelling" line exists to report. The checks can misreport the one case they are named for.

The cause is plain. The comparison subject is re-evaluated in every condition instead of being captured once. The fix is to take the second reading once into a local, which I will call actual_ts to match the existing expected_ts naming. Both conditions then test that local. With that change the three branches partition the outcomes of a single comparison. Exactly one message prints, and it is the one that matches the relation between two specific timestamps.

I considered pulling the shared body into one helper that all four methods call, since the bodies are identical. The class header comment, however, states that these methods share no fields and never call one another. A helper would make that false and would change the shape of the class for no benefit to the fix itself. The bug is local to each method's conditions, so I keep each method self-contained and correct it in place, four times, identically. I also considered keeping three readings and merely reordering the tests. No ordering of independent readings makes the branches agree with each other, so that does not solve anything.

I thought about using System.nanoTime() instead, since it is monotonic. That would make the "Time travelling" branch unreachable by design. It would also change what the methods observe: they exist to watch the wall clock, and its ability to step backwards is the whole point of the first branch. So the source of time stays System.currentTimeMillis(). Only the number of readings and how they are compared changes.

The messages themselves stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the branches. After the change, the method always takes exactly two readings rather than two or three. Today the third call happens only when the less-than test fails. Nobody can depend on that difference in any observable way beyond the printed line.

With the new lines, the first example takes readings 5000 and 5000. actual_ts is not below expected_ts, it equals it, and "Time stood still!" prints. In the backwards example the readings are 5000 and 4999, actual_ts is below expected_ts, and "Time travelling, woo hoo!" prints. A forward case such as 5000 and 5003 fails both tests and prints the forward message. Each result now follows from one comparison.

The doc comments need attention because two of them describe the old mechanics. The comment on checkClockOffset says that expected_ts is the first reading and that "each test takes another". That stops being true once both tests share actual_ts. I rewrite it to say that the second reading is taken once and both tests examine it. Its 5000 and 4998 example still holds, so I keep it. The comment on checkClockRegress says that the equality branch "needs its separate reading to match expected_ts exactly". There is no separate reading any more, so I reword it to say that the equality branch prints when the single second reading matches expected_ts to the millisecond.

The class header comment says several methods "compare wall-clock readings and print the apparent direction". That is loosely still accurate, but it is the natural place to state the contract I am fixing. I make it say that these methods take two readings and compare the second against the first once. That way nobody reintroduces per-condition reads later. The rest of that comment, about the throwing methods, the loops, the greeting and the Date getters, is untouched. The onCreate, onNewIntent, throwing, looping, greeting and Date methods are all outside this fix and stay as they are.

Edge cases are limited. Equal readings are common on fast hardware within one millisecond, and the equality branch will now fire reliably in that case instead of sometimes being skipped by a tick between the two conditions. A backwards adjustment between the two reads is now reported as time travelling, as intended. An adjustment before the first read or after the second has no effect on the result. Overflow is not a concern, since the values are only compared, never subtracted. Nothing else appears to call these methods, so there are probably no callers depending on the exact number of clock reads.

A test should pin the relation between the two readings and the printed line. Because System.currentTimeMillis() cannot be stubbed directly, the practical test captures System.out and calls each method many times. It should assert that exactly one of the three messages prints per call, and that the forward message never appears when the two readings are equal. A stronger test would run the same logic with injected readings (5000 and 5000, 5000 and 4999, 5000 and 5003) and expect the still, travelling and forward messages respectively. That test guards against the readings ever again being taken per condition.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that inflates its layout when created and forwards every new intent to the
  * analytics SDK's push tracking helper after the framework handles it. The other methods share no
- * fields and never call one another. Several compare wall-clock readings and print the apparent
- * direction, two throw wrapped exceptions, and others spin ten empty iterations, print a greeting
- * or return the current time as a new Date.
+ * fields and never call one another. Several take two wall-clock readings, compare the second
+ * against the first once and print the apparent direction, two throw wrapped exceptions, and
+ * others spin ten empty iterations, print a greeting or return the current time as a new Date.
  */
 package ak.goods.count.syzkoh7;
 
@@ -19,14 +19,17 @@
 
 public class Osuodr17Activity extends Activity {
     /**
-     * expected_ts is the first reading; each test takes another. For example, with readings 5000
-     * and 4998 the clock appears to have gone back, and the time-travelling line prints.
+     * expected_ts is the first reading and actual_ts the second, taken once; both tests examine
+     * the same actual_ts, so exactly one line prints for one comparison. For example, with
+     * readings 5000 and 4998 the clock appears to have gone back, and the time-travelling line
+     * prints.
      */
     void checkClockOffset() {
         long expected_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expected_ts) {
+        long actual_ts = System.currentTimeMillis();
+        if(actual_ts < expected_ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == expected_ts) {
+        } else if(actual_ts == expected_ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,23 +58,25 @@
     }
     void checkClockShift() {
         long expected_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expected_ts) {
+        long actual_ts = System.currentTimeMillis();
+        if(actual_ts < expected_ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == expected_ts) {
+        } else if(actual_ts == expected_ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Same steps as checkClockOffset. The equality branch needs its separate reading to match
-     * expected_ts exactly, to the millisecond.
+     * Same steps as checkClockOffset. The equality branch prints when the single second reading,
+     * actual_ts, matches expected_ts exactly, to the millisecond.
      */
     void checkClockRegress() {
         long expected_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expected_ts) {
+        long actual_ts = System.currentTimeMillis();
+        if(actual_ts < expected_ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == expected_ts) {
+        } else if(actual_ts == expected_ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +84,10 @@
     }
     void checkClockStep() {
         long expected_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < expected_ts) {
+        long actual_ts = System.currentTimeMillis();
+        if(actual_ts < expected_ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == expected_ts) {
+        } else if(actual_ts == expected_ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
